The send dialog keeps details from the previously selected device. When the newly selected device reports no recognisable project type, or its program listing fails, the old remote type and remote project name stay in place. They then steer the type confirmation, the project-name check and the name offered after a receive. In project mode, Send stays enabled after the device row is deselected. Re-entering a direct address can leave the list for the old address. A device that reports more programs than it names throws while listing. Every shown or used detail should come from the device currently selected.

listPrograms runs every time the device-table selection changes. It clears progsModel and repaints the list, then returns early if no row is selected or discover has no record for the row. It sets remoteType only when msg.projects contains "SPC-M", "MSG" or "MSK", and the comment there says plainly that it keeps its previous value otherwise. remotePrjName and the jlblRemotePrj label are written only inside the programs != null block. The program list is therefore cleared per device, but remoteType, remotePrjName and the label are not. Any early return, an unmatched projects string or a failed listing leaves the previous device's values in place.

Those stale values matter. sendProgram compares projectType with remoteType to decide whether to ask for confirmation. It then calls comm.setProjectType(remoteType) before downloadProgram(-1). receiveProject also passes remoteType on. The single-program path refuses when remotePrjName differs from localPrjName. After a receive, the project-sending code probably uses getRemoteProjectName as the default name for the received project.

Take an example. Device A reports projects "SPC-M" and project name "alpha". The user then selects device B, whose projects string contains none of the three markers and whose listing returns null. Today remoteType is still SPCM, remotePrjName is still "alpha", and the label still reads "Remote project name: alpha". With projectType SPCM, Send skips the confirmation and sends SPCM as B's type. With the new code, selecting B gives remoteType -1, remotePrjName null and the label "Remote project name: ". The confirmation asks about sending an SPC-M project to MSG. That is the same answer a freshly opened dialog would give for B.

The fix is to reset all per-device state at one point, in a small private helper. It clears progsModel and repaints the list, sets remoteType to -1 and remotePrjName to null, resets the label and disables Send. listPrograms calls it first, replacing its own clear. After that, every early return and every unmatched or failed case leaves neutral values.

I considered adding an else to each conditional instead: a final else on the type chain and an else on the programs != null block. That fixes listPrograms, but refresh then needs the same reset written out again. The early returns need it as well. One helper keeps those paths from drifting apart. Choosing -1 as the neutral type is not new: it is the initial value of remoteType, and sendProgram already shows it as "MSG".

Disabling Send inside the helper is safe in both modes. In program mode the list listener enables the button again as soon as listPrograms preselects the running index. If there is no running index, the button stays disabled, which is already what an empty selection means. In project mode the table listener decides after listPrograms returns.

That listener has its own defect. It only ever calls setEnabled(true), and only when a row is selected. Once enabled in project mode, Send stays enabled after the row is deselected. A click then sends or receives using whatever address comm still holds, which is probably the previous device's. I am changing it to set the button to whether a row is selected, and only in project mode, so program mode stays with the list listener.

refresh has two problems of its own. In the direct branch it always clears progsModel first, although the comment says a cancelled address prompt leaves everything as it was. Cancel actually empties the program list while the device row stays selected. The second problem is on success. It selects row 0 with setSelectionInterval(0, 0), and if row 0 is already selected from the previous address, no selection event fires. In that case listPrograms never runs for the new address, and the list, type and name still describe the old one.

The direct branch will now reset state only after an address is confirmed. It will clear the table selection before selecting row 0, so the listener always runs for the new address. That also makes the explicit jbtnSend.setEnabled(true) there redundant, because the listener now sets the button in project mode. The branch comments need updating to match. For server, serial and LAN links, refresh will clear the table selection and then call the helper before rediscovering. The user then picks a device from the rebuilt table, and nothing from the old one survives.

Without the clearSelection, a row could stay visibly selected while Send is disabled, and clicking an already-selected row fires no event. clearSelection fires the listener only if a row was selected. The explicit helper call covers the case where nothing was.

listPrograms also has an overrun. progCount is first set to programs.length and immediately overwritten by comm.getRemoteMPListSize(false). The loop then reads programs[i] up to that count. If the device reports a list size of 5 but returns only 3 names, programs[3] throws ArrayIndexOutOfBoundsException. That aborts the selection handler and leaves the wait cursor set, because the default cursor is restored only at the end. Taking the minimum of the two values adds the 3 names and keeps a smaller reported size working exactly as today. A negative size still adds nothing, as before. The dead first assignment goes away. The label's else branch is no longer needed because the helper has already reset the label.

The comments have to follow these changes. The remark in listPrograms that remoteType keeps its previous value becomes false. So does the remark in sendProgram that remoteType stays -1 until a type is recognised, since it is now -1 whenever the selected device's type is not recognised. The comment explaining why listPrograms clears first now describes the helper.

A caller will notice one difference: getRemoteProjectName can return null after the user has looked at a device whose listing failed, where it used to return an earlier device's name. null was already possible before any listing succeeded, so receiving code probably handles it, but that still has to be checked. Nothing else visible to callers changes. The constructor, setters, setVisible and the method names stay as they are.

Tests should pin down four things. First, selecting a device whose projects string has no marker after one that had "SPC-M" gives remoteType -1, a null remote project name and an emptied label. Second, in project mode Send is disabled once the table selection is cleared and enabled again when a row is selected. Third, a list size larger than the names array lists only the returned names without throwing. Fourth, confirming a new direct address re-lists even though row 0 was already selected, while cancelling the prompt leaves the list and the label untouched.

@@ -166,11 +166,9 @@
      * Refresh list
      */
     private void refresh() {
-        progsModel.removeAllElements();
-
-        // For direct links the user types the address. Cancel (null) leaves everything as it was.
-        // This branch returns without discover.discover() because its single row comes from
-        // setMSG.
+        // For direct links the user types the address. Cancel (null) leaves the table, the program
+        // list and the remote project details as they were. This branch returns without
+        // discover.discover() because its single row comes from setMSG.
         if (commParams.connectionType == CommParams.DIRECT_CONN) {
             // IP
             String ip = JOptionPane.showInputDialog(this, "Enter IP Address", comm.getAddress());
@@ -178,22 +176,26 @@
                 // Set IP address and read robot status
                 commParams.IP = ip;
                 comm.setAddress(ip);
+                // Nothing learned from the previous address may survive into the new one.
+                clearRemoteState();
                 discover.setMSG(ip, comm.getInfo());
 
                 if (jtblMsg.getRowCount() > 0) {
-                    // At least one row is available, select it
+                    // At least one row is available, select it. Row 0 may still be selected from
+                    // the previous address, so the selection is cleared first to make the
+                    // selection listener list programs and set the Send button for the new one.
+                    jtblMsg.clearSelection();
                     jtblMsg.getSelectionModel().setSelectionInterval(0, 0);
-
-                    // In project mode a device row alone enables sending. In program mode the
-                    // program list selection controls the button.
-                    if (isProject) {
-                        jbtnSend.setEnabled(true);
-                    }
                 }
             }
             return;
         }
-        else if (commParams.connectionType == CommParams.SERVER_CONN) {
+
+        // The device table is rebuilt, so the previously selected device and everything read
+        // from it are dropped. The user picks a device again.
+        jtblMsg.clearSelection();
+        clearRemoteState();
+        if (commParams.connectionType == CommParams.SERVER_CONN) {
             comm.getRemoteDevices();
         }
         else if (commParams.connectionType == CommParams.SERIAL_CONN) {
@@ -223,8 +225,8 @@
             String local, remote;
             String[] options = {"Yes", "No"};
             int res = JOptionPane.YES_OPTION;
-            // Confirmation is asked only when the types differ. remoteType stays -1 until
-            // listPrograms recognises a type, and -1 is shown as "MSG".
+            // Confirmation is asked only when the types differ. remoteType is -1 whenever the
+            // selected device's type was not recognised, and -1 is shown as "MSG".
             if (projectType != remoteType) {
                 switch (projectType) {
                 case SenderCommunicator.SPCM:
@@ -361,8 +363,11 @@
         jtblMsg.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent lse) {
                 listPrograms();
-                if (isProject && jtblMsg.getSelectedRow() != -1)
-                    jbtnSend.setEnabled(true);
+                // In project mode a device row alone controls sending. Losing the row disables the
+                // button as well, so nothing is sent to or received from a device no longer
+                // selected. In program mode the program list selection controls the button.
+                if (isProject)
+                    jbtnSend.setEnabled(jtblMsg.getSelectedRow() != -1);
             }
         });
 
@@ -380,13 +385,25 @@
     }
 
     /**
-     * List programs
-     */
-    private void listPrograms() {
-        // Cleared first so programs from a previous device don't remain when nothing or no record
-        // is selected.
+     * Forget everything read from the previously selected device: its programs, project type and
+     * project name. Send stays disabled until a device (and in program mode a program) is chosen.
+     */
+    private void clearRemoteState() {
         progsModel.removeAllElements();
         jlstPrograms.repaint();
+        remoteType = -1;
+        remotePrjName = null;
+        jlblRemotePrj.setText("Remote project name: ");
+        jbtnSend.setEnabled(false);
+    }
+
+    /**
+     * List programs
+     */
+    private void listPrograms() {
+        // Cleared first so programs, project type and project name from a previous device don't
+        // remain when nothing or no record is selected, or when this device's listing fails.
+        clearRemoteState();
 
         if (jtblMsg.getSelectedRow() == -1) {
             // Nothing selected
@@ -408,7 +425,8 @@
         }
 
         // Order matters: a projects string containing both "SPC-M" and "MSG" counts as SPCM. If
-        // none matches, remoteType keeps its previous value.
+        // none matches, remoteType stays -1 from clearRemoteState, so a device of unknown type
+        // never inherits the type of the device selected before it.
         if (msg.projects.indexOf("SPC-M") != -1)
             remoteType = SenderCommunicator.SPCM;
         else if (msg.projects.indexOf("MSG") != -1)
@@ -420,14 +438,13 @@
         String[] programs = comm.listPrograms(false);
         int progCount = 0;
         if (programs != null) {
-            progCount = programs.length;
-            progCount = comm.getRemoteMPListSize(false);
+            // The reported list size may exceed the names actually returned. Only names that
+            // exist are listed.
+            progCount = Math.min(programs.length, comm.getRemoteMPListSize(false));
             remotePrjName = comm.getRemoteProjectName(true);
+            // Without a name the label keeps the empty text set by clearRemoteState.
             if (remotePrjName != null)
                 jlblRemotePrj.setText("Remote project name: " + remotePrjName);
-            else
-                jlblRemotePrj.setText("Remote project name: ");
-
         }
         if (programs != null) {
             for (int i = 0; i < progCount; i++)
